The head model list in the speaker popup does not cope with ids that do not match a button. If the view is asked to select a head model that is not in the current list, the popup unchecks the visible choice and feeds the unknown id straight back to the presenter. When the list is rebuilt, re-selecting the same head model can leave no button checked. A cleared selection is also forwarded to the presenter as if it were a head model, and a repeated or "no id" value in the list produces confusing buttons. The popup should only ever show and report real head models.

Each head model button gets its head model id as its view id, and the radio group's checked-change listener forwards whatever id it receives to the presenter. `setHeadModel` calls `check(headModelId)` with no questions asked. If there is no button with that id, the group probably unchecks the current button, records the unknown id as checked, and fires the listener, so `getPresenter().setHeadModel` receives the unknown id as though the user had picked it. For example, with buttons for ids 0 and 1 and id 1 checked, `setHeadModel(5)` today leaves nothing visibly checked and sends 5 back to the presenter.

The second problem is in `setHeadModelIds`. It rebuilds the group with `removeAllViews()`, but the group probably keeps its remembered checked id across that call, and `check` returns early when asked for the id it already holds. So with id 1 checked, rebuilding the list with [0, 1] and then calling `setHeadModel(1)` leaves the new button for id 1 unchecked. Clearing the selection before removing the buttons fixes this. After the change the same sequence clears to -1, rebuilds, and `check(1)` really checks the new button and reports 1.

Clearing the selection fires the listener with -1. The sound system listener already ignores -1, but the head model listener forwards it unchanged, so the presenter would be told the head model is -1. The head model listener therefore needs to drop `View.NO_ID` the same way. The same filter also covers any other path that clears the group.

In the list itself, two values give bad buttons. An id equal to `View.NO_ID` probably makes the group hand the button a generated id when it is added, so choosing it would report a made-up number. A repeated id gives two buttons the same view id, and the group can then only address the first of them. Both are skipped when the buttons are built. Order and labels for every other id stay as they are, and an empty list still leaves the group empty.

I considered clearing the selection in `setHeadModel` when the id is unknown instead of ignoring the call. That still changes what the user sees for a value the popup cannot show, and it would send -1 through the listener path. Leaving the current selection untouched is the smaller surprise, and the presenter keeps its own value either way. I also considered checking the id against a stored copy of the last list. Asking the group itself is simpler and cannot drift out of step with the buttons.

To answer "is there a button for this id" I need a small private helper. It is shared by `setHeadModel` and the duplicate check while building. `findViewById` on the group also matches the group's own id, so the helper only accepts a `PopupItemRadioButton`. It rejects `View.NO_ID` outright, because no button can legitimately carry that id. The loop in `setHeadModelIds` tests `View.NO_ID` explicitly as well. The helper's answer for that id is "no button", which is the wrong signal for deciding whether to skip it.

Callers are unaffected in the normal case. A presenter that passes distinct non-negative ids and selects one of them gets exactly what it gets now. The presenter probably re-sends the current head model after each rebuild, and that is when the cleared selection is restored. If it does not, the group simply shows nothing checked after a rebuild, and the listener reports nothing for that. The comments in `setHeadModel`, in `setHeadModelIds` and in the head model listener describe the old unconditional behaviour and have to be updated to match.

A test should pin these cases down. Selecting an id outside the list keeps the old button checked and does not call the presenter. Rebuilding and re-selecting the same id leaves that button checked. Clearing the group never reaches `setHeadModel` on the presenter. A list such as [0, 0, 1] yields exactly two buttons, labelled 1 and 2. A list containing `View.NO_ID` omits that entry.

@@ -74,6 +74,12 @@
      */
     private final Lazy popupWindow;
 
+    private boolean hasHeadModelButton(RadioGroup headModelsRadioGroup, int headModelId) {
+        // findViewById also matches the group itself, so only a head model button counts.
+        return headModelId != View.NO_ID
+                && headModelsRadioGroup.findViewById(headModelId) instanceof PopupItemRadioButton;
+    }
+
     private void setHeadModelsVisible(boolean visible) {
         View view = getPopupView().findViewById(com.obrolio.yarra.R.id.headModelsRadioGroup);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -156,6 +162,11 @@
     public void setHeadModel(int headModelId) {
         RadioGroup headModelsRadioGroup = getPopupView().findViewById(com.obrolio.yarra.R.id.headModelsRadioGroup);
         // Works only after setHeadModelIds, because each button's view id is its head model id.
+        // An id with no matching button leaves the current selection alone instead of unchecking
+        // it and sending the unknown id back to the presenter.
+        if (!hasHeadModelButton(headModelsRadioGroup, headModelId)) {
+            return;
+        }
         // check fires the group's listener when the selection changes, which sends the id back to
         // the presenter.
         headModelsRadioGroup.check(headModelId);
@@ -190,13 +201,21 @@
     public void setHeadModelIds(List<Integer> headModels) {
         RadioGroup headModelsRadioGroup = getPopupView().findViewById(com.obrolio.yarra.R.id.headModelsRadioGroup);
         // Rebuilds the group from scratch, so repeated calls never stack duplicate buttons. An
-        // empty list leaves the group empty.
+        // empty list leaves the group empty. The selection is cleared first, because the group
+        // keeps its checked id across removeAllViews and would then ignore a later check of the
+        // same id on the new button.
+        headModelsRadioGroup.clearCheck();
         headModelsRadioGroup.removeAllViews();
         Iterator<Integer> iterator = headModels.iterator();
 
         while (iterator.hasNext()) {
             // Unboxing throws on a null element.
             int headModelId = iterator.next();
+            // View.NO_ID would make the group assign a generated id, and a repeated id would give
+            // two buttons the same id, so both are skipped.
+            if (headModelId == View.NO_ID || hasHeadModelButton(headModelsRadioGroup, headModelId)) {
+                continue;
+            }
             Context context = (Context) activity;
 
             // Mask 14 leaves the attribute set and both style arguments at their defaults.
@@ -318,6 +337,11 @@
             ((RadioGroup) popupView.findViewById(com.obrolio.yarra.R.id.headModelsRadioGroup))
                     .setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) (new RadioGroup.OnCheckedChangeListener() {
                         public final void onCheckedChanged(RadioGroup group, int headModelId) {
+                            // A cleared selection (-1) is not a head model, so it is ignored, as
+                            // in the sound system listener.
+                            if (headModelId == View.NO_ID) {
+                                return;
+                            }
                             // Forwards the checked id unchanged, because button ids equal head
                             // model ids.
                             getPresenter().setHeadModel(headModelId);
